Opening the account picker can crash the drawer when the backdrop capture sees odd sizes: no header view, a header that fills the drawer, a drawer not laid out yet, or a capture smaller than the drawer. In those cases the picker should simply show without a blurred background.

captureBackground reads the header with parent.getHeaderView(0) and crops the strip below it. It assumes a header exists, that the drawer is taller than the header, and that the capture is as large as the measured drawer. If the drawer has no header, getHeaderView(0) returns null and the measured-height call throws. If the drawer measures 0, or the header takes the whole height, height is zero or negative, and Bitmap.createBitmap throws IllegalArgumentException. A strip less than 8 px high scales to 0 and makes createScaledBitmap throw. A capture smaller than width × height makes the crop run out of bounds. The method runs from the first global layout, so any of these crashes the screen that hosts the drawer.

The code already treats snapshot == null as "no blurred background": animateBackground returns early and show() goes on. So the natural fix is to return early and leave snapshot null whenever no valid strip exists. I don't want to fall back to cropping the full drawer or to some made-up size. That would blur the wrong region, and the design already has a defined state for having no backdrop.

The fix covers several cases. It checks getHeaderCount() before asking for index 0. It rejects width or height at or below zero before capturing. It clamps the crop to the bitmap that ImageUtils.captureView actually returns, recycling that bitmap and returning if nothing is left. It keeps at least 1 px on each side when scaling down by eight. The global-layout listener still removes itself after one attempt, so a failed capture is not retried on later layouts. The picker then shows without blur, the same as before the first layout. A test should cover a NavigationView with no header, a header as tall as the drawer, and a 5 px strip. It should also check that the normal case still yields the same scaled size.

Take a 1080 × 1920 drawer with a 300 px header. Today this gives a 135 × 202 snapshot, and it still does. If the drawer measures 1080 × 300 with the same header, height is 0. Today createBitmap throws. With the new checks the method returns and snapshot stays null. If the strip is 5 px high, it currently scales to 135 × 0 and throws. Now it becomes 135 × 1.

@@ -116,9 +116,18 @@
         NavigationView parent = ((NavigationView) getParent());
         // The header at index 0 must already be measured, so this only gives real sizes after
         // layout; its height is where the crop starts.
+        // A drawer without a header view has no strip to crop; keep no snapshot.
+        if (parent.getHeaderCount() == 0) {
+            return;
+        }
         int headerHeight = parent.getHeaderView(0).getMeasuredHeight();
         int height = parent.getMeasuredHeight() - headerHeight;
         int width = parent.getMeasuredWidth();
+        // Before a real layout, or when the header fills the drawer, the strip below the header
+        // is empty and Bitmap.createBitmap would throw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (parent != null) {
             Bitmap bitmap = ImageUtils.captureView(parent, 0);
             if (bitmap == null) {
@@ -127,8 +136,16 @@
             // Crops the capture to the strip below the header, then scales it to one eighth in
             // each direction. A 1080 × 1920 drawer with a 300 px header becomes 1080 × 1620 and
             // then 135 × 202, which keeps each per-frame blur small.
-            snapshot = Bitmap.createBitmap(bitmap, 0, headerHeight, width, height);
-            snapshot = Bitmap.createScaledBitmap(snapshot, (int) (width / 8f), ((int) (height / 8f)), false);
+            // The capture can be smaller than the measured drawer, so the crop is clamped to it.
+            int cropWidth = Math.min(width, bitmap.getWidth());
+            int cropHeight = Math.min(height, bitmap.getHeight() - headerHeight);
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                bitmap.recycle();
+                return;
+            }
+            snapshot = Bitmap.createBitmap(bitmap, 0, headerHeight, cropWidth, cropHeight);
+            // A strip thinner than 8 px would scale to 0 and throw, so each side keeps at least 1 px.
+            snapshot = Bitmap.createScaledBitmap(snapshot, Math.max(1, (int) (cropWidth / 8f)), Math.max(1, (int) (cropHeight / 8f)), false);
             bitmap.recycle();
         }
     }
